Tests that walk focus across the TV screen repeat the same line over and over: they fetch the focused view and press a key on it, once per step. When nothing has focus, that shows up as a bare NullPointerException that does not say which key failed. Reaching a row that is several presses away means guessing the count.

I want the test base to send a sequence of remote keys, each to whatever has focus at that moment, and to return where focus went after each key. It should also press one key until a given view has focus, with an upper bound. Failures should name the key and the step.

The remote-key helper today is `key(View v, int keyCode)`. It sends an ACTION_DOWN and an ACTION_UP KeyEvent to the view it is given and then calls `settle()`. It never looks up focus itself, so the caller has to pass the view. The usual call is `key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN)`, and `focused` simply returns `activity.getWindow().getDecorView().findFocus()`.

This pattern has two weaknesses. First, each step of a focus walk needs its own line, and the view has to be looked up again before every key. Otherwise the second key goes to the view that had focus before the first key moved it. Second, `findFocus()` returns null when nothing in the window has focus. `key` then calls `dispatchKeyEvent` on null and the test dies with a NullPointerException. That exception names neither the key nor how far the walk got.

Take a concrete case. A test wants focus two rows down, so it writes `key(focused(activity), KEYCODE_DPAD_DOWN)` twice. If the screen lost focus after a load, the first call throws a NullPointerException from inside `key`. With the new helper, `press(activity, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN)` fails instead with an AssertionError whose message is "Nothing has focus for KEYCODE_DPAD_DOWN, key 1 of 2". When focus does move, the same call returns a list of two views: the focused view after the first press and the focused view after the second. The test can compare that list with `row(...)` results to pin down the whole path focus took, not just where it ended.

The sequence helper is a varargs `press(Activity, int...)`. It is built on one private step, `pressFocused`. That step looks up the focused view, fails with the key name and the step number if there is none, calls the existing `key` on the view, and returns what has focus afterwards. I route every press through `key` rather than dispatching events directly. That keeps the down/up pair and the `settle()` after each key exactly as they are today. Since every key settles, a key that starts a load has its results on screen before the next key is looked up. This is what a user on a TV would experience. For the key name I use `KeyEvent.keyCodeToString`, which is part of the Android API the file already imports. I collect the trail in an `ArrayList`, so `java.util.ArrayList` joins the imports next to `List`.

I considered adding an overload that takes a key code and a repeat count. I rejected it. With varargs already present, `press(activity, KEYCODE_DPAD_DOWN, 3)` would read as either "down three times" or "down, then key code 3". Java would quietly pick the fixed-arity overload, which is a trap in a test base. The second helper therefore takes a different name and a different shape: `pressUntil(Activity, View target, int keyCode, int most)`. It answers the other common need, which is getting focus onto a particular view without hard-coding how many presses that takes.

`pressUntil` checks before every press whether the target already has focus. If it does, it returns the number of presses made so far, so a target that is focused from the start gives 0. Otherwise it presses once through `pressFocused`. If focus is still on the same view after that press, it fails straight away. That is what happens at the end of a RecyclerView when DPAD_DOWN is pressed on the last row. Without this check the helper would burn every remaining press and then report a less precise failure. After `most` presses it checks the target once more and returns `most` if focus arrived on the last press. If not, it fails with a message that names the key, the bound, the target and the view that holds focus.

A negative `most` would make the loop skip and could hand back a negative count. I reject it with an IllegalArgumentException, because that is a mistake in the test itself and not in the app under test.

The "focus did not move" rule has an edge I need to document. A widget that consumes a key without moving focus, such as one that changes a value in place, would trip it. `pressUntil` is meant for walking focus, so I state that in its doc comment and leave value-changing keys to `key` and `press`, which do not make that assumption.

Everything the existing callers rely on stays as it is. `key`, `row`, `click`, `focused`, `settle`, `start`, `main` and `names` keep their signatures and bodies. Calls such as `key(focused(activity), KeyEvent.KEYCODE_DPAD_DOWN)` and `assertEquals(row(main.mPKindRV, 0), focused(activity))` in the existing tests compile and behave exactly as before. The new methods are additions only.

Some comments have to change with the code. The class header lists what the helpers do, so it gains a sentence about key sequences sent to the current focus and about repeating a key until a view has focus. The doc line on `key` gets a clarification: both events go to `v` even if the down event moves focus, which is the reason the new helpers look focus up again for every key. `focused` gets a doc comment that says it can return null, because the new helpers depend on that.

On cost: each press still settles. That means six rounds of waiting on `AppDownloader` and 300 ms of main-looper time per round, 1.8 s of looper time per key. A `pressUntil` with a large `most` can therefore advance the looper a long way. For that reason the bound is explicit rather than open-ended.

A test of the helpers themselves should cover several cases. A `press` of two DPAD_DOWN keys on the main screen should return the second and third rows of the first RecyclerView in order, if the screen starts with focus on the first row as the existing assertions suggest. `pressUntil` aimed at a row that already has focus should return 0. `pressUntil` past the last row should fail with the "Focus stayed" message rather than run to the bound. With focus cleared, `press` should fail with the "Nothing has focus" message for key 1.

@@ -4,8 +4,9 @@
  * the app runs as on a TV. It also empties FileProvider's root cache. The server is kept in the
  * system properties, so all test classes in the same JVM share it. The static helpers start
  * MainActivity, find its MainFragment, press remote keys, fetch or click RecyclerView rows and
- * read the focused view. Each helper that can start a load ends with settle(), so assertions see
- * the finished screen.
+ * read the focused view. Key sequences can also be sent to whatever view has focus at each step,
+ * and a key can be repeated until a given view has focus. Each helper that can start a load ends
+ * with settle(), so assertions see the finished screen.
  */
 package app;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,11 +102,58 @@
         }
     }
 
-    /** A key of the remote, pressed and released on v. */
+    /**
+     * A key of the remote, pressed and released on v. Both events go to v even if the press moves
+     * focus elsewhere; press and pressUntil look focus up again for every key.
+     */
     public static void key(View v, int keyCode) {
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         settle();
+    }
+
+    /**
+     * Keys of the remote, each pressed and released on whatever view has focus at that moment, as
+     * a user moving through the screen would. Returns the focused view after each key, in order,
+     * so a test can check the whole path focus took. Fails with an AssertionError naming the key
+     * if nothing has focus when it is due.
+     */
+    public static List<View> press(Activity activity, int... keyCodes) {
+        List<View> trail = new ArrayList<>();
+        for (int i = 0; i < keyCodes.length; i++) {
+            trail.add(pressFocused(activity, keyCodes[i], i, keyCodes.length));
+        }
+        return trail;
+    }
+
+    /**
+     * Presses keyCode on the focused view until target has focus, at most most times, and returns
+     * how many presses it took; 0 if target has focus already. Meant for keys that move focus: it
+     * fails with an AssertionError as soon as a press leaves focus where it was, or if target still
+     * lacks focus after the last press.
+     */
+    public static int pressUntil(Activity activity, View target, int keyCode, int most) {
+        if (most < 0) {
+            throw new IllegalArgumentException("most is negative: " + most);
+        }
+        for (int i = 0; i < most; i++) {
+            View before = focused(activity);
+            if (before == target) {
+                return i;
+            }
+            View after = pressFocused(activity, keyCode, i, most);
+            if (after == before) {
+                throw new AssertionError("Focus stayed on " + before + " after "
+                        + KeyEvent.keyCodeToString(keyCode) + ", press " + (i + 1)
+                        + " of at most " + most);
+            }
+        }
+        View last = focused(activity);
+        if (last == target) {
+            return most;
+        }
+        throw new AssertionError("No focus on " + target + " after " + most + " presses of "
+                + KeyEvent.keyCodeToString(keyCode) + "; focus is on " + last);
     }
 
     public static View row(RecyclerView list, int position) {
@@ -121,8 +170,20 @@
         settle();
     }
 
+    /** The view that has focus in the activity's window, or null if none has. */
     public static View focused(Activity activity) {
         return activity.getWindow().getDecorView().findFocus();
+    }
+
+    /** One key on the focused view; index and count only label the failure message. */
+    private static View pressFocused(Activity activity, int keyCode, int index, int count) {
+        View v = focused(activity);
+        if (v == null) {
+            throw new AssertionError("Nothing has focus for " + KeyEvent.keyCodeToString(keyCode)
+                    + ", key " + (index + 1) + " of " + count);
+        }
+        key(v, keyCode);
+        return focused(activity);
     }
 
     public static List<String> names(List<VODKind> kinds) {
